The master record hands out cont_money only as raw text, so every screen that wants to compare it, add it up or show it neatly has to work out the number itself and cope with missing or odd content. Let callers read this value as an exact number, and also as display text with thousands separators and at least two decimals, without dropping digits. A missing or unreadable value must never look like zero, and display should then fall back to the stored text. What the existing getter and setter do must not change.

cont_money is a String, its setter stores whatever it receives, and its getter returns the text with no rounding, trimming or number formatting. The field comment says outright that a caller who wants a number must parse the text and handle null or non-numeric content. That is fair for most of the record, but this field is money by its name, and money is what people want to compare, total and print consistently. Today each reader has to invent its own rules for that.

The cost shows with two values that mean the same thing. If one record holds "1200000" and another holds "1,200,000.00", the getter returns two different strings. Comparing them as text says they differ, and new BigDecimal on the second throws NumberFormatException because of the commas. A reader who catches that and substitutes zero shows a wrong amount that looks perfectly believable. I want one place that decides what counts as a number here.

The tempting shortcut is to change the field itself to BigDecimal. I reject that because the entity is filled by Gson from a response string in the activity that uses it. With a BigDecimal field, an empty string or a remark in that position would make the whole parse fail, so one bad value would cost the user the entire record. It would also change the type of an accessor pair that other code may already call. Keeping the String and converting on request confines a bad value to the moment someone asks for a number.

Formatting inside getCont_money is no better. A caller that passes the text on, or compares it with something it received elsewhere, would silently get different characters. So the getter stays as it is and its comment points to the formatted alternative. I name the new methods parseCont_money and formatCont_money, without a get prefix, so that tools which discover properties through getters do not take them for extra fields. Gson works from fields and skips static ones by default, so neither the methods nor the pattern constant should affect what it reads or writes.

For recognising a number I choose a strict pattern over the two obvious library routes. DecimalFormat.parse accepts a numeric prefix, so "12abc" would come back as 12, which is exactly the quiet mistake I want to avoid. Relying on BigDecimal alone goes wrong in the other direction: it refuses grouping commas yet accepts exponent notation, and a short text with an enormous exponent would expand into an absurdly long string when formatted.

The pattern therefore allows an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. I write the digits as [0-9] rather than \d, because the regex engine on Android can match digits from other scripts with the latter. Only after the whole trimmed text matches do I strip the commas and build the BigDecimal, so the constructor cannot throw on anything that gets that far.

Taking " 1200.5 " as an example, the getter returns it with both spaces today and will go on doing so. parseCont_money gives the decimal 1200.5, and formatCont_money gives "1,200.50". For "1200000" the formatted text is "1,200,000.00", and "1,200,000.00" produces that same text, so the two spellings finally agree on screen.

Rounding needs some care. A fixed pattern of "#,##0.00" would turn "12.3456" into "12.35", and a reader would have no hint that digits had gone. I raise the maximum number of fraction digits to the scale of the parsed value whenever that is above two, so "12.3456" stays "12.3456". Two decimals is thus a minimum and not a limit. Since exponent notation is refused, the scale is simply the count of digits after the point and is never negative.

Null, the empty string and text such as "pending" all make parseCont_money return null. I prefer that to zero because zero is a legitimate amount, and a total that treats unknown as nothing would be misleading. formatCont_money then returns the stored text untouched, including null, so a screen still shows what was entered. A caller that wants a dash or other placeholder for null has to supply it, as it does now. Badly grouped text like "1,234,56" is handled the same way: it is displayed as it stands and not guessed at.

The separators also have to be settled. DecimalFormat follows the device locale unless told otherwise, and on some devices that swaps the comma and the point. An amount that reads differently from one phone to the next is worse than no formatting, so I fix the symbols to Locale.US. That also matches what the parser accepts, which means formatted output can be parsed again to an equal value. I create the DecimalFormat on each call because it is mutable and not safe to share between threads, whereas the compiled Pattern is immutable and can be a constant.

Several comments would become untrue and have to move with the code. The header says no method converts, the record comment leaves all parsing and formatting to readers, and the field comment tells callers to parse the text themselves. I narrow each one to what still holds: setters and getters pass values through unchanged, and this single field has a converted view beside them. Whether other fields in the record hold amounts is a question for whoever knows the data, so I do not extend the conversion to them on the strength of their names.

A test should pin the getter returning " 1200.5 " character for character after both new methods have been called. It should cover the grouped and ungrouped spellings, a negative such as "-1234.5" becoming "-1,234.50", and the unrounded "12.3456". It should also check that null, "", "12abc", "1e5" and "1,234,56" parse to null and format to their stored text. Running the formatting cases under a default locale with a decimal comma would prove that the fixed symbols do their job.

@@ -1,13 +1,20 @@
 /*
  * Models a response envelope in which flag and message are top-level strings and infos wraps one
  * master record together with a list of file entries. Values go in through setters and come out
- * through getters, and no method validates, converts or notifies. Every getter therefore returns
- * exactly what was last set, or null if nothing was. The nested bean classes are static, so each
- * can be created on its own without an enclosing QiTaQianChengEntity instance.
+ * through getters, and no setter or getter validates, converts or notifies. Every getter therefore
+ * returns exactly what was last set, or null if nothing was. Only cont_money of the master record
+ * can also be read in converted form, through methods separate from its getter. The nested bean
+ * classes are static, so each can be created on its own without an enclosing QiTaQianChengEntity
+ * instance.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QiTaQianChengEntity {
 
@@ -96,19 +103,27 @@
         }
 
         /**
-         * All 45 fields of this record are Strings, with no numeric or date types. Any parsing,
-         * formatting and null handling is left to the code that reads them, and the setters store
-         * values exactly as given.
+         * All 45 instance fields of this record are Strings, with no numeric or date types. Apart
+         * from parseCont_money() and formatCont_money(), any parsing, formatting and null handling
+         * is left to the code that reads them, and the setters store values exactly as given.
          */
         public static class MasterBean {
+
+            /**
+             * A plain decimal number, optionally signed, with commas allowed only between groups
+             * of three digits. Exponent notation is deliberately not accepted.
+             */
+            private static final Pattern AMOUNT_PATTERN =
+                    Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
             private String address;
             private String adjustment;
             private String audit_dt;
             private String audit_mark;
             /**
-             * If a caller treats this as a number, it must parse the text itself and handle null
-             * or non-numeric content, since the setter accepts any string.
+             * May hold null or non-numeric content, since the setter accepts any string. Callers
+             * that need a number should use parseCont_money(), which returns null for such
+             * content.
              */
             private String cont_money;
             private String cont_name;
@@ -206,7 +221,8 @@
 
             /**
              * Returns the text exactly as stored, with no rounding, trimming or number formatting
-             * on the way out.
+             * on the way out. For text meant for display, formatCont_money() adds separators and
+             * decimals.
              */
             public String getCont_money() {
                 return cont_money;
@@ -214,6 +230,39 @@
 
             public void setCont_money(String cont_money) {
                 this.cont_money = cont_money;
+            }
+
+            /**
+             * Reads cont_money as an exact decimal. Surrounding whitespace is ignored. Returns null
+             * when the text is null, empty or not a plain number, so a missing or unreadable value
+             * is never reported as zero.
+             */
+            public BigDecimal parseCont_money() {
+                if (cont_money == null) {
+                    return null;
+                }
+                String text = cont_money.trim();
+                if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
+            /**
+             * Returns cont_money with thousands separators and at least two decimals, for example
+             * 1,200,000.00. Further decimals are kept rather than rounded, and the separators do
+             * not depend on the device locale. Text that parseCont_money() cannot read, including
+             * null, is returned as stored.
+             */
+            public String formatCont_money() {
+                BigDecimal amount = parseCont_money();
+                if (amount == null) {
+                    return cont_money;
+                }
+                DecimalFormat format = new DecimalFormat("#,##0.00",
+                        DecimalFormatSymbols.getInstance(Locale.US));
+                format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+                return format.format(amount);
             }
 
             public String getCont_name() {
